When the authorize request fails with error 1002, the callback waits half a second before its single retry. If the waiting thread is interrupted, the interrupt is silently swallowed and the retry is started anyway. The thread loses its interrupt status, and an operation that was being cancelled gets a new authorize request instead. The wanted behaviour: an interrupted wait abandons the retry, keeps the thread's interrupt status, and reports error 1002 under the same rule as any other error code. An uninterrupted wait must still retry exactly as today.

At present, `error` checks for code 1002 on a listener that has not yet retried. In that case it calls `Thread.sleep(500L)` inside a try whose catch block is empty. It then sets `service.ready = false`, builds a fresh listener with `retried` set, and calls `authorize` again. The comment above the sleep says this outright: an interrupt is swallowed and the retry still goes ahead. Any other code, or a second 1002, goes to `callback.handleError` only while `service.ready` is false.

The fault is in that empty catch. When `Thread.sleep` throws `InterruptedException`, it has already cleared the thread's interrupt flag. Catching and ignoring the exception therefore erases the only signal that someone asked this thread to stop. The code then does the opposite of what an interrupt asks and starts new network work. Whoever owns the delivering thread never learns that its interrupt landed. Whatever waits on the outcome gets a second authorize request it did not want.

I want an interrupted pause to mean "stop". The retry is skipped, the interrupt flag is set again so callers further up still see it, and the 1002 is reported through the normal error path. Reporting matters because a dropped 1002 with no retry would leave the flow hanging with no result either way. Once the retry is abandoned, 1002 is just an error like the others.

I considered two other approaches the code suggests. One is to move the retry off the delivering thread by posting it with a delay to the presenter's handler, which `success` already uses. That changes which thread calls `authorize` and relies on handler methods this class does not use yet, so it is a larger change than the bug needs. The other is to restore the interrupt flag and still retry. That keeps the thread's status honest but still launches work that was meant to be cancelled. So I keep the blocking pause, which is already documented, and only change what an interrupt leads to.

For structure, I move the pause into a small private helper that returns whether the wait completed. On interrupt it re-interrupts the current thread and returns false. The gated report, `handleError` only while `service.ready` is false, also moves into a helper. This means the abandoned-retry path and the ordinary error path apply exactly the same rule, and the `else if` becomes a plain `else` that calls the helper. The literal 1002 and the 500 ms delay become named constants, because the retry decision and the pause now sit in separate places. The Russian comment describing the 1002 retry stays correct and stays where it is. The comment about the swallowed interrupt becomes false, so I rewrite it.

Example one: code 1002, `retried` false, `service.ready` false, and the thread is interrupted during the wait. Today the catch swallows the exception, the interrupt flag ends up cleared, `ready` is set to false, and `authorize` runs again with a new listener. With the change, the flag is set again, `authorize` is not called, and `handleError` receives 1002. Example two: code 1002 with no interrupt. Both versions sleep 500 ms, set `ready` to false, and retry once with the same token and redirect. Nothing about that path changes. A second 1002 on the retried listener still reaches `handleError` because `ready` was set to false before the retry.

One edge case: if the wait is interrupted while `service.ready` is true, the new code reports nothing, because the shared gate suppresses it. That is the same rule every other code already follows. `ready` being true probably means the flow has already been settled elsewhere, though that still has to be checked against `CloudParser`. A thread that is already interrupted when the 1002 arrives behaves the same as one interrupted mid-wait, because `Thread.sleep` throws immediately in that case. `success` and `progress` are untouched, and the constructor the job repository calls keeps its signature.

A test should deliver a 1002 `ErrorInfo` on a thread whose interrupt flag is set. It should check that `handleError` receives 1002, that `CCS_LIBRARY.authorize` is not called, and that `Thread.currentThread().isInterrupted()` is true afterwards. A companion test without the interrupt should check that exactly one retry is made and that the retried listener reports a second 1002.

@@ -21,6 +21,12 @@
 
     private boolean retried;
 
+    // Код ошибки, при котором запрос повторяется один раз
+    private static final int RETRY_ERROR_CODE = 1002;
+
+    // Пауза перед повтором, в миллисекундах
+    private static final long RETRY_DELAY_MS = 500L;
+
     // Конструктор класса
     public AuthorizeCallbackImpl(CloudParser service, ErrorHandler callback, String token) {
         this.service = service;
@@ -31,18 +37,38 @@
     @Override
     public final void error(@NonNull LibCCS.ErrorInfo errorInfo) {
         // Ошибка 1002: повтор запроса через 0.5 секунды
-        if (!retried && Integer.valueOf(1002).equals(errorInfo.getErrorCode())) {
-            // The sleep blocks whichever thread delivers the error. An interrupt is swallowed and
-            // the retry still goes ahead.
-            try { Thread.sleep(500L); } catch (InterruptedException e) { /* ignore */ }
+        if (!retried && Integer.valueOf(RETRY_ERROR_CODE).equals(errorInfo.getErrorCode())) {
+            // The pause blocks whichever thread delivers the error. If that thread is interrupted
+            // while waiting, the retry is abandoned and the error is reported like any other code.
+            if (!pauseBeforeRetry()) {
+                reportError(errorInfo);
+                return;
+            }
 
             service.ready = false;
             // A single retry is made; it builds a fresh listener with the same token.
             final AuthorizeCallbackImpl listener = new AuthorizeCallbackImpl(service, callback, token);
             listener.retried = true;
             CloudParser.CCS_LIBRARY.authorize(token, "exampleapp://authcompleted", listener);
-        } else if (!service.ready) {
-            // Other codes reach the handler only while service.ready is false.
+        } else {
+            reportError(errorInfo);
+        }
+    }
+
+    // Returns false when the wait was interrupted; the interrupt status is kept for the caller.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    // Errors reach the handler only while service.ready is false.
+    private void reportError(@NonNull LibCCS.ErrorInfo errorInfo) {
+        if (!service.ready) {
             callback.handleError(errorInfo.getErrorCode());
         }
     }
